The startup tests switch the MIDlet from the default language table 2 to table 5 and never switch back. Nothing checks that choosing the default language again restores the original menu and command labels. Nothing checks that clearing a ticked option survives the screen rebuild, or that alerts follow the language in use. A fault in either direction of the language switch, or in keeping a cleared option, would go unnoticed. The suite should also cover returning to the default language: labels, texts and alerts come back to table 2, and a cleared tick stays cleared.

The suite runs in name order against one launched MIDlet. test1 checks the default labels "Inquiry Devices" and "Exit" from language table 2. test2 opens settings and ticks option 3. It picks table 5 and presses back, then checks that the main menu label and `cancelCommand` now come from `LocalizedStrings.languageTables[5]` and that the tick survived. test3 and test4 then read `midlet.texts`, which the comment says holds table 5 at that point. The switch is only tested in one direction, and the option is only tested going from unticked to ticked.

That leaves real gaps in what the MIDlet does when it rebuilds its screens. If switching back to table 2 left some screen or command built from table 5, no test would catch it. If the rebuild copied only set flags and ignored cleared ones, `isSelected(3)` would stay true after the user unticked it, and nothing would notice. The suite also never checks that `midlet.texts` really changes when the language changes. It only reads it. So test3 and test4 would pass even if `texts` stayed on table 2, because they compare the alert against `midlet.texts` itself.

I want to pin down the starting table and the switch to table 5 a little more tightly. I also want to add the reverse trip. In test1 I add a check that `midlet.texts[191]` equals `LocalizedStrings.languageTables[2][191]`, which matches the comment that the labels come from the default table, language 2. In test2 I add the same check against table 5, right after the `cancelCommand` check. That proves the alert texts used later really switched, rather than being compared to themselves.

Then I add test5. It opens settings again from the main menu. First it checks that the settings screen still shows option 3 ticked and language 5 selected, since test2 left them that way. It then unticks option 3, selects index 2 and presses back. After the main menu comes back, `getString(0)` and `getString(3)` must again be the literal strings "Inquiry Devices" and "Exit", the same ones test1 checks. `cancelCommand.getLabel()` must equal `languageTables[2][13]`, mirroring the table 5 check in test2. `texts[191]` must equal table 2's entry, `isSelected(3)` must be false, and the selected language index must be 2. Using the literals for the menu items ties the round trip to what the user saw at launch, not just to the table lookup.

I also add test6, which repeats the failing inquiry from test3 now that table 2 is back. Its alert title must equal `languageTables[2][191]` and its text `languageTables[2][190]`, and the main menu must return. Here I compare against the static table and not `midlet.texts`. That way a stale `texts` array would show up as a failure instead of passing silently.

Take one example. After test2 under the present suite, `midlet.texts[191]` is whatever table 5 holds at 191, and nothing asserts that value. With the new check in test2 it must equal `languageTables[5][191]`. In test5 the same slot must become `languageTables[2][191]` after back is pressed. A second example is the tick. It is true on entry to test5 and is set false before back. Under a rebuild that ignored cleared flags it would read true afterwards, and the new `assertFalse` fails on exactly that.

test5 and test6 depend on what test2 leaves behind, just as test3 and test4 already do, so the name order matters. The names sort after test4 because the digits 5 and 6 follow 4. Nothing in the earlier tests loosens; every existing assertion stays as it is.

The new checks need `assertFalse`, so I add that static import beside the others. The header comment currently says later tests compare against `midlet.texts` rather than fixed strings because of test2. That is no longer the whole story, because test5 switches back and compares against fixed strings again. I update the comment to say so.

The indices I rely on are the ones the file already uses: 13 for the cancel label, and 190 and 191 for the inquiry alert. I add no new table indices whose meaning I would have to guess.

@@ -1,9 +1,11 @@
 /*
  * Checks the MIDlet on its own, with no Bluetooth device manager started, so inquiry fails. Tests
- * run in name order. test2 switches to language table 5, so later tests compare against
- * midlet.texts rather than fixed strings.
+ * run in name order. test2 switches to language table 5, so test3 and test4 compare against
+ * midlet.texts rather than fixed strings. test5 switches back to the default table 2, and from
+ * then on the fixed strings and table 2 apply again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
     // These labels come from the default table, language 2.
     assertEquals("Inquiry Devices", midlet.mainMenu.getString(0));
     assertEquals("Exit", midlet.mainMenu.getString(3));
+    assertEquals(LocalizedStrings.languageTables[2][191], midlet.texts[191]);
   }
 
   @Test
@@ -48,6 +51,8 @@
     assertEquals(LocalizedStrings.languageTables[5][23], midlet.mainMenu.getString(0));
     // The cancel command on the status canvas is replaced too, not only the menus.
     assertEquals(LocalizedStrings.languageTables[5][13], midlet.cancelCommand.getLabel());
+    // The alert texts follow the new table as well, which test3 and test4 rely on.
+    assertEquals(LocalizedStrings.languageTables[5][191], midlet.texts[191]);
     // The tick survives the rebuild through the flags that initialize copies.
     assertTrue(midlet.optionsGroup.isSelected(3));
     assertEquals(5, midlet.languageGroup.getSelectedIndex());
@@ -73,4 +78,37 @@
     assertEquals(midlet.texts[192], alert.getString());
     assertSame(midlet.mainMenu, Emulator.await(midlet.mainMenu));
   }
+
+  @Test
+  public void test5SwitchingBackToDefaultLanguageRestoresLabelsAndClearedTick() throws Exception {
+    Emulator.await(midlet.mainMenu);
+    Emulator.choose(midlet.mainMenu, 2);
+    assertSame(midlet.settingsScreen, Emulator.await(midlet.settingsScreen));
+    // The settings screen still shows what test2 left behind.
+    assertTrue(midlet.optionsGroup.isSelected(3));
+    assertEquals(5, midlet.languageGroup.getSelectedIndex());
+    midlet.optionsGroup.setSelectedIndex(3, false);
+    midlet.languageGroup.setSelectedIndex(2, true);
+    Emulator.press(midlet.backCommand, midlet.settingsScreen);
+
+    assertSame(midlet.mainMenu, Emulator.await(midlet.mainMenu));
+    assertEquals("Inquiry Devices", midlet.mainMenu.getString(0));
+    assertEquals("Exit", midlet.mainMenu.getString(3));
+    assertEquals(LocalizedStrings.languageTables[2][13], midlet.cancelCommand.getLabel());
+    assertEquals(LocalizedStrings.languageTables[2][191], midlet.texts[191]);
+    // A cleared tick survives the rebuild just as a set one does.
+    assertFalse(midlet.optionsGroup.isSelected(3));
+    assertEquals(2, midlet.languageGroup.getSelectedIndex());
+  }
+
+  @Test
+  public void test6InquiryAlertFollowsDefaultLanguageAgain() throws Exception {
+    Emulator.await(midlet.mainMenu);
+    Emulator.choose(midlet.mainMenu, 0);
+    Alert alert = Emulator.dismissAlert();
+    // Compared against the table itself, so stale texts would fail here.
+    assertEquals(LocalizedStrings.languageTables[2][191], alert.getTitle());
+    assertEquals(LocalizedStrings.languageTables[2][190], alert.getString());
+    assertSame(midlet.mainMenu, Emulator.await(midlet.mainMenu));
+  }
 }
